The global search container's toolbar always leaves the close icon with whatever visibility its layout gives it, so the presenter cannot hide the icon when closing makes no sense, or bring it back later. Let the presenter choose whether the close icon is shown, at any time, and keep that choice when the view is bound again. Until it chooses, the layout's own visibility must stay in force.

When the view binds, the info icon is forced to `View.GONE`, but the close icon only receives its throttled click listener. Its visibility is whatever the layout says, and the comment above that line states this outright. `closeIcon` is also a private field, so the presenter, which creates the view with `GlobalSearchContainerView(this)`, has no handle for changing it. What is missing is a way for the presenter to state its choice.

The smallest answer would be a public method that writes straight to `closeIcon?.visibility`. That fails in two situations that the nullable fields already point to. Before binding, `closeIcon` is null, so the safe call does nothing and the request is lost. After a rebind, the reference points to a newly looked-up view, which may carry the layout's visibility again. The comment following the fields says that old references are dropped before the base class shows and rebinds, so this is a normal part of the view's life. I therefore keep the choice in a field of its own, `closeIconVisibility`, and apply it from both the public method and the end of binding.

The field is an `Int?` that starts as null, and null means that nobody has asked for anything. A plain Boolean defaulting to true would force `View.VISIBLE` on a layout that hides the icon, which would change the screen for the present presenter without any request. With null, the helper returns early and the layout's value stands. The public method takes a non-null Boolean, because going back to the layout's value would also require remembering that value, and nothing here needs it. For hiding I use `View.GONE`, as the info icon does, so the hidden icon takes up no space. The click listener is still attached in every case, so an icon that is shown later responds to taps at once. I leave the other icons alone, since the need concerns only closing.

Take a layout that declares the close icon visible, and a presenter that wants it hidden before the first bind. Today there is no call to make, and the icon ends up `View.VISIBLE` after binding. With the new method, `showCloseIcon(false)` stores `View.GONE` while `closeIcon` is still null, and binding then applies it. If `showCloseIcon(true)` follows while the view is bound, the icon becomes `View.VISIBLE` immediately, and the next bind applies that value again.

A test should pin down four cases: no call leaves the layout's visibility untouched, for a visible and for a hidden icon; a call before binding takes effect on binding; a call after binding takes effect at once; and the last choice survives a second bind to a fresh view. A layout without a close icon should also accept the call without throwing, which the safe call on `closeIcon` ensures. The comment about the icon keeping its layout visibility becomes only partly true, so it has to be reworded too.

@@ -41,6 +41,12 @@
     private var backIcon: ImageView? = null
 
     /**
+     * Visibility last requested through showCloseIcon, or null while nothing has been requested. It
+     * is not a view reference, so it is kept when the view is bound again.
+     */
+    private var closeIconVisibility: Int? = null
+
+    /**
      * Drops the old view references before the base class shows and rebinds, so stale views are
      * never reused.
      */
@@ -76,9 +82,25 @@
         }
         // The info icon is always hidden on this screen.
         infoIcon?.visibility = View.GONE
-        // Only the click handler is attached here; the close icon keeps the visibility set in its
-        // layout.
+        // The close icon keeps the visibility set in its layout unless showCloseIcon has been
+        // called.
         closeIcon?.let { it.setDefaultThrottledClickListener { view: View -> notifyCloseClicked(view) } }
+        applyCloseIconVisibility()
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before the view is bound; the last choice is
+     * applied on every bind.
+     */
+    fun showCloseIcon(show: Boolean) {
+        closeIconVisibility = if (show) View.VISIBLE else View.GONE
+        applyCloseIconVisibility()
+    }
+
+    private fun applyCloseIconVisibility() {
+        // Without a request, the visibility from the layout stays in force.
+        val requested = closeIconVisibility ?: return
+        closeIcon?.visibility = requested
     }
 
     private fun notifyBackClicked(view: View) {
